The garbage collection settings class spells out its four defaults twice: once in the field declarations and again in init(), which fills any field left null. The two lists have to be kept in step by hand. The field declarations also rely on a comment explaining why they may read constants declared below them. On top of that, the two "has" checks wrap a plain null test in several lines of flag handling. The defaults should live in one place and the checks should read plainly. Every default value and all behaviour seen by callers must stay exactly as it is.

The class holds four Integer fields: garbageCollectionInterval, garbageCollectionThreadPriority, memoryCheckInterval and lowThreshold. Each is given its default in its declaration by wrapping one of the DEFAULT_ constants in new Integer. init() then repeats the same four pairings. For each field that is null it assigns new Integer of the matching constant. The pairing between each field and its constant is therefore written down twice. If someone adds a fifth setting, or switches which constant a field uses, both places must change together, and nothing enforces that.

There is a second, smaller awkwardness. The declarations sit above the constants. A comment has to justify why that works: the constants are compile-time values and get inlined. That is not the reason, since static fields are initialized before any instance exists, but it is the kind of thing a reader should not need to think about. Putting the constants first removes the question entirely.

The two boolean methods, hasGarbageCollectionInterval and hasGarbageCollectionThreadPriority, each declare a _retVal flag set to false. They flip it inside an if on a null test and then return it. That is four lines for what is a single comparison.

I want one source of truth for the defaults, so I make init() that source. I drop the initializers from the four field declarations and add an explicit public no-argument constructor that calls init(). A freshly built object then ends up exactly where it does today, with every field holding its default. I also keep init() public and unchanged in meaning: it fills only fields that are null. The GarbageCollectionService builds the object with new GarbageCollectionMetaData() and then calls init() itself. After my change that second call finds nothing null and changes nothing, which is the same outcome as today. The implicit default constructor was public already, so an explicit public one is compatible for anyone constructing the class.

I considered the other direction: keep the field initializers as the source and have init() copy from them. But init() runs on an object whose fields may have been nulled by the XML import. At that point the declarations are no longer reachable as values, so init() needs the constants either way. Routing construction through init() is the arrangement in which each pairing appears once.

Inside init(), the four if-then-assign pairs share one shape: keep the value if it is non-null, otherwise box the default. I pull that into a private static helper, orDefault, that takes the current Integer and the int default. Each field then becomes a one-line assignment of the form field = orDefault(field, DEFAULT_X). The helper creates the boxed value with new Integer, the same way the rest of the class does. That keeps the style consistent and keeps the objects the getters unwrap the same kind of objects as before. I place the helper next to the constructor, where the reader first meets init().

The has-methods collapse to a direct return of the null comparison. hasGarbageCollectionInterval carries a comment saying the field is set by its declaration and the setter only stores non-null values. With the initializer gone, that sentence would become false. I reword it to say the constructor sets the field, and keep its point that the test fails only if the import writes null. hasGarbageCollectionThreadPriority had no comment and gets none.

The ordering comment above the old field block describes something that no longer exists once the constants come first and the fields have no initializers, so it goes. The init() javadoc gains a sentence saying the constructor calls it and that the defaults are listed only there. That tells the next maintainer where a new default belongs.

Edge cases. First, the order of initialization changes slightly. Today the field initializers run after the XMLMetaData superclass constructor returns. After the change, init() also runs after it, in the constructor body, so the timing relative to the superclass is the same. One difference exists in principle. If the superclass constructor somehow populated these private fields, the old initializers would overwrite those values, while init() would keep any non-null ones. That is probably not something the superclass does with a subclass's private fields, but it is worth checking. Second, init() is public and not final, so a subclass that overrides it would now be called from the constructor. I know of no subclass, and the risk is the ordinary one for this pattern. Third, setters still store new Integer of whatever is passed, without checks, exactly as before.

Concrete values. Take a new instance with no setters called. Today getGarbageCollectionInterval returns 600, getGarbageCollectionThreadPriority returns 5, getMemoryCheckInterval returns 60 and getLowWaterTreshHold returns 20, all from the declarations. Afterwards the constructor's call to init() finds all four null and fills them with the same constants, so the results are the same: 600, 5, 60 and 20. Now suppose the import leaves garbageCollectionInterval null and then init() runs. Today hasGarbageCollectionInterval returns false before init and true after, and the getter yields 600. Afterwards the has-method evaluates the same null comparison and returns false then true, and orDefault supplies 600.

A second example: setGarbageCollectionThreadPriority(7), then init(). Today the field holds 7 and init() skips it because it is non-null. With orDefault, a non-null 7 is returned as is, so the getter still yields 7. This is the kind of case the GarbageCollectionService relies on when it hands the priority to the thread.

A test should pin down three things. A new instance reports 600, 5, 60 and 20 from the four getters, and both has-methods return true. Values set through the two setters survive a following init() call. And a field forced to null comes back to its default after init(), with the matching has-method returning false before and true after. Those three cover construction, the preservation rule in orDefault, and the recovery path that init() exists for.

@@ -4,15 +4,6 @@
 
 public class GarbageCollectionMetaData extends XMLMetaData {
     
-  /**
-   * These fields are set up before the constants below them, which works only because the
-   * constants are compile-time values that are inlined.
-   */
-  private Integer garbageCollectionInterval = new Integer(DEFAULT_GARBAGE_COLLECTION_INTERVAL);
-  private Integer garbageCollectionThreadPriority = new Integer(DEFAULT_GC_THREAD_PRIORITY);
-  private Integer memoryCheckInterval = new Integer(DEFAULT_MEMORY_CHECK_INTERVAL);
-  private Integer lowThreshold = new Integer(DEFAULT_TRESH_HOLD);
-  
   /**
    * The interval is in seconds, so the default of 600 means the thread wakes every ten minutes.
    */
@@ -23,6 +14,27 @@
   public static final int DEFAULT_GC_THREAD_PRIORITY = 5;
   public static final int DEFAULT_MEMORY_CHECK_INTERVAL = 60;
   public static final int DEFAULT_TRESH_HOLD = 20;
+  
+  private Integer garbageCollectionInterval;
+  private Integer garbageCollectionThreadPriority;
+  private Integer memoryCheckInterval;
+  private Integer lowThreshold;
+  
+  /**
+   * Creates the meta data with every field at its default, as supplied by init().
+   */
+  public GarbageCollectionMetaData() {
+    init();
+  }
+  
+  /**
+   * Returns the given value, or a new Integer holding the default when the value is null.
+   */
+  private static Integer orDefault(Integer value, int defaultValue) {
+    if(value == null)
+      return new Integer(defaultValue);
+    return value;
+  }
   
   public int getMemoryCheckInterval() {
     return memoryCheckInterval.intValue();
@@ -61,12 +73,9 @@
    * @return true if garbageCollectionInterval is set.
    */
   public boolean hasGarbageCollectionInterval() {
-    boolean _retVal = false;
-    // The field is set by its declaration and the setter only stores a non-null value, so this
+    // The constructor sets the field and the setter only stores a non-null value, so this
     // test fails only if the import writes null.
-    if(garbageCollectionInterval != null)
-      _retVal = true;
-    return _retVal;
+    return garbageCollectionInterval != null;
   }
   
   /**
@@ -97,25 +106,19 @@
    * @return true if the garbageCollectionThreadPriority is set.
    */
   public boolean hasGarbageCollectionThreadPriority() {
-    boolean _retVal = false;
-    if(garbageCollectionThreadPriority != null)
-      _retVal = true;
-    return _retVal;
+    return garbageCollectionThreadPriority != null;
   }
   
   /**
    * Restores a default for any field that is still null, so the getters cannot throw
-   * NullPointerException on unboxing.
+   * NullPointerException on unboxing. The constructor calls this as well, so the defaults
+   * are listed only here.
    */
   public void init() {
-    if(garbageCollectionInterval == null) 
-      garbageCollectionInterval = new Integer(DEFAULT_GARBAGE_COLLECTION_INTERVAL);
-    if(garbageCollectionThreadPriority == null) 
-      garbageCollectionThreadPriority = new Integer(DEFAULT_GC_THREAD_PRIORITY);
-    if(memoryCheckInterval == null)
-      memoryCheckInterval = new Integer(DEFAULT_MEMORY_CHECK_INTERVAL);
-    if(lowThreshold == null)
-      lowThreshold = new Integer(DEFAULT_TRESH_HOLD);
+    garbageCollectionInterval = orDefault(garbageCollectionInterval, DEFAULT_GARBAGE_COLLECTION_INTERVAL);
+    garbageCollectionThreadPriority = orDefault(garbageCollectionThreadPriority, DEFAULT_GC_THREAD_PRIORITY);
+    memoryCheckInterval = orDefault(memoryCheckInterval, DEFAULT_MEMORY_CHECK_INTERVAL);
+    lowThreshold = orDefault(lowThreshold, DEFAULT_TRESH_HOLD);
     
   }
 }
